When vertical scrolling reaches the first or last page, the reader locks up for the rest of the gesture. Once a fill is refused, every later drag move in the same touch is ignored, even one back toward pages that do exist. A fling away from the edge on release is also dropped. The reader has to lift the finger and touch again to scroll back. Scrolling should stop only toward the edge that has no more pages. Moving away from it, by dragging or by flinging, should scroll normally within the same gesture.

Today a single flag, isBoundary, records that a fill loop found no page in the scroll direction. fillAbove sets it when hasPre() is false and fillBelow sets it when hasNext() is false. Both then snap the visible frames back onto the content area and call abort(). Neither loop remembers which side was refused. Everything that reads the flag treats it as a lock on all movement. The move handler posts no redraw while it is set. The up handler skips the fling while it is set. Both fill loops refuse to pull in any frame while it is set, whichever direction the gap opened on. Only a touch down or a volume-key scroll clears it.

That is why the lock is too broad. At the end of a book the last page sits pinned from 0 to contentHeight. Pulling the finger further up is rightly ignored. Pulling it back down is also ignored for the rest of the gesture, although hasPre() would happily supply the page above. At the start of a book the same happens the other way round.

The fix is to record which edge is pinned instead of whether one is. A previous page missing means the content may not move down, which is a positive Y change. A next page missing means it may not move up, which is a negative Y change. I keep two private constants for those edges plus a none value, and an int field pinnedEdge in place of the boolean. The flag was private, so no other class depends on it. A small helper, isFreeToMove, answers the one question every reader of the old flag really asked: may the content move by this signed amount? With nothing pinned the answer is always yes. With the top pinned it is yes only for a negative change. With the bottom pinned it is yes only for a positive change.

Releasing the edge belongs in relayout. relayout already computes moveY as touchY minus lastY and routes it to fillAbove or fillBelow. If an edge is pinned and isFreeToMove(moveY) holds, the content is moving away from that edge. Clearing pinnedEdge there, before the fill runs, means the fill on the far side checks hasPre() or hasNext() normally. No other caller has to know about the release. The release happens on every path that draws: drag redraws, fling steps posted from onEnd, and any other invalidate.

The fill loops only need to set and test the specific edge. fillAbove tests pinnedEdge == EDGE_TOP where it tested isBoundary, and fillBelow tests EDGE_BOTTOM. A move toward a pinned edge still gets refused on every draw without asking the listener again, as it does now. The snapping loop is copied in both fills. Since I am touching both refusal branches anyway, I move it into one method, pinVisiblePages, so the two branches cannot drift apart. Its behaviour stays the same: every visible frame gets width 0, height contentHeight and a matching dstRect. Those loops only run while fewer than two frames are visible, so in practice that is the single frame still on screen.

In the move handler I replace the isBoundary test with isFreeToMove(touchY - lastY). This is the same difference relayout will use, since updateTouchPoint has just run at the top of onTouchEvent and probably shifts the old touch Y into lastY. A step toward the pinned edge still posts nothing, so the pinned frame stays still. A step away posts a redraw, and relayout releases the edge during that draw. With no edge pinned, isFreeToMove returns true, so unpinned dragging invalidates exactly as before.

For the fling on release I pass velocityTracker.getYVelocity() to the same helper. The fling starts at touchY and moves Y in the sign of that velocity, and onEnd turns each step into a touch point. So a positive velocity produces positive moveY values, and the velocity sign matches the move sign. A fling toward the pinned edge is skipped, as today; it would be refused on its first step anyway. A fling away from it starts. Its first step releases the edge in relayout, and the previous or next page flows in.

I considered clearing the edge directly in the move handler whenever the finger reverses. That would spread the release logic over two places, and a fling would still need its own release. Keeping the release in relayout means the touch code only decides whether a redraw is worth posting. I also considered dropping the redraw suppression entirely and letting relayout re-pin on every draw. That would work visually, because the frames are pinned before they are drawn. But it would call the listener and abort() on every move at the edge, and the current code clearly avoids that.

One edge case is a velocity of exactly zero, for example a tap that never passed the touch slop, so computeCurrentVelocity was never called. Today a set flag skips startByVolume(false) and with it onPageChanged(). With an edge pinned, isFreeToMove(0) is false, so that still holds. With nothing pinned it is true and the zero fling starts exactly as before. A second case is a zero moveY in relayout while pinned: the edge is not released, and fillBelow merely re-checks a gap below, as now. A volume-key scroll keeps clearing the edge completely before it starts, because it may run in either direction. A touch down also still clears it. reset() never touched the flag, and I leave it alone; isResetting already lets its fill bypass the checks.

Here is a worked example with contentHeight 1000, pageSpace 0 and the last page pinned at 0 to 1000 with the bottom edge pinned. The finger then moves down 30 pixels in the same gesture. Today isBoundary is true, so no redraw is posted and nothing moves until the finger lifts. Even a later redraw would be refused, because fillAbove checks isBoundary before hasPre(). With the new lines, isFreeToMove(30) is true, a redraw is posted, and relayout clears the pinned edge. fillAbove shifts the frame to 30 to 1030 and gets a baseHeight of 30. Since hasPre() is true, it places the previous page from -970 to 30.

A second example is the same pinned state with the finger moving up 20 pixels. Both the old and the new code post no redraw, because isFreeToMove(-20) is false with the bottom pinned. If something else redraws, fillBelow shifts the frame to -20 to 980 and finds a gap. It sees EDGE_BOTTOM, pins the frame back to 0 to 1000 and aborts, which matches today's result.

A test should pin down four things. A move away from each edge in the same gesture brings in the neighbouring page. A move toward a pinned edge leaves the frame at 0 to contentHeight without calling hasNext() or hasPre() again. A release with velocity away from a pinned edge calls onPageChanged() and scrolls. A release with zero or inward velocity at an edge does not call onPageChanged().

The header comment promises that scrolling stops at the edge, and the field comment says redraws are suppressed until the next touch down. Both become false, so I reword them to describe the per-edge stop and the release. The comments at the move and up handlers and at the volume-key clear also change to match.

@@ -4,8 +4,9 @@
  * scroller steps update the touch point. Every draw then calls relayout, which shifts the visible
  * frames by the Y change, returns frames that left the area to the pool, and pulls pool frames in
  * above or below to close any gap. When the listener reports no previous or next page, the frames
- * are pinned to the area and scrolling stops. Lifting the finger starts a fling, and onEnd feeds
- * its progress back as touch points until the scroller finishes.
+ * are pinned to the area and scrolling toward that edge stops; moving back away from it, in the
+ * same gesture or by a fling, releases the edge. Lifting the finger starts a fling, and onEnd
+ * feeds its progress back as touch points until the scroller finishes.
  */
 package app.reader.animation.scroll;
 
@@ -61,11 +62,19 @@
      * hasPre/hasNext boundary checks.
      */
     private boolean isResetting = true;
-    /**
-     * Set once a fill finds no page in the scroll direction. It suppresses redraws during the drag
-     * and the fling on release until the next touch down clears it.
-     */
-    private boolean isBoundary = false;
+    /** No edge is pinned; the content may move either way. */
+    private static final int EDGE_NONE = 0;
+    /** There is no previous page; the content may not move down (positive Y change). */
+    private static final int EDGE_TOP = 1;
+    /** There is no next page; the content may not move up (negative Y change). */
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
+     * Edge at which the frames are pinned, set once a fill finds no page in the scroll direction.
+     * It suppresses fills, redraws during the drag and the fling on release toward that edge only.
+     * A move away from it releases it in relayout, and the next touch down clears it.
+     */
+    private int pinnedEdge = EDGE_NONE;
     private boolean isDragging = false;
 
     /**
@@ -121,6 +130,11 @@
             direction = Direction.NONE;
         } else {
             int moveY = (int) (touchY - lastY);
+            // Moving away from a pinned edge releases it, so the fill on the other side may ask
+            // the listener for a page again within the same gesture.
+            if (pinnedEdge != EDGE_NONE && isFreeToMove(moveY)) {
+                pinnedEdge = EDGE_NONE;
+            }
             if (moveY > 0) {
                 PageFrame topPage = visiblePages.get(0);
                 fillAbove(topPage.width, moveY);
@@ -131,6 +145,34 @@
         }
     }
 
+    /**
+     * Tells whether the content may move by moveY: always with no edge pinned, otherwise only
+     * away from the pinned edge. A positive change needs a previous page, a negative one a next
+     * page, and zero counts as free only when nothing is pinned.
+     */
+    private boolean isFreeToMove(float moveY) {
+        if (pinnedEdge == EDGE_TOP) {
+            return moveY < 0;
+        }
+        if (pinnedEdge == EDGE_BOTTOM) {
+            return moveY > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Snaps every visible frame back onto the content area; a refused fill leaves at most one
+     * frame visible, which then fills the area exactly.
+     */
+    private void pinVisiblePages() {
+        for (PageFrame item : visiblePages) {
+            item.width = 0;
+            item.height = contentHeight;
+            item.dstRect.top = 0;
+            item.dstRect.bottom = contentHeight;
+        }
+    }
+
     private void fillAbove(int topPageHeight, int touchMoveY) {
         // baseHeight is the top frame's edge after the shift; a top of 0 and a move of 30 give 30,
         // a 30-pixel gap to fill.
@@ -169,17 +211,13 @@
             // keeps the last frame that actually entered.
             PageFrame lastBackPage = backPage;
             backPage = frame;
-            if (!isResetting && (isBoundary || !pageListener.hasPre())) {
-                // No previous page: pin the visible pages and stop scrolling
-                isBoundary = true;
+            if (!isResetting && (pinnedEdge == EDGE_TOP || !pageListener.hasPre())) {
+                // No previous page: pin the visible pages to the top edge and stop scrolling
+                // toward it
+                pinnedEdge = EDGE_TOP;
                 backPage = lastBackPage;
 
-                for (PageFrame item : visiblePages) {
-                    item.width = 0;
-                    item.height = contentHeight;
-                    item.dstRect.top = 0;
-                    item.dstRect.bottom = contentHeight;
-                }
+                pinVisiblePages();
                 // Ends any running fling; running is cleared only if the scroller was still
                 // moving.
                 abort();
@@ -242,17 +280,13 @@
 
             PageFrame lastBackPage = backPage;
             backPage = frame;
-            if (!isResetting && (isBoundary || !pageListener.hasNext())) {
-                // No next page: pin the visible pages and stop scrolling
-                isBoundary = true;
+            if (!isResetting && (pinnedEdge == EDGE_BOTTOM || !pageListener.hasNext())) {
+                // No next page: pin the visible pages to the bottom edge and stop scrolling
+                // toward it
+                pinnedEdge = EDGE_BOTTOM;
                 backPage = lastBackPage;
 
-                for (PageFrame item : visiblePages) {
-                    item.width = 0;
-                    item.height = contentHeight;
-                    item.dstRect.top = 0;
-                    item.dstRect.bottom = contentHeight;
-                }
+                pinVisiblePages();
                 abort();
                 return;
             }
@@ -383,8 +417,8 @@
     public synchronized void startByVolume(boolean isByVolume) {
         running = true;
         if (isByVolume) {
-            // Cleared so the first step of the key scroll may fill again.
-            isBoundary = false;
+            // Cleared at both edges so the first step of the key scroll may fill again.
+            pinnedEdge = EDGE_NONE;
 
             int duration = pageListener.getAnimDuration();
             int dy;
@@ -428,7 +462,7 @@
                 // A new touch clears the drag and boundary state and stops any fling still
                 // running.
                 running = false;
-                isBoundary = false;
+                pinnedEdge = EDGE_NONE;
                 isDragging = false;
 
                 setDownPoint(x, y);
@@ -446,8 +480,9 @@
                     // lifts.
                     velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
                     running = true;
-                    // At a boundary no redraw is posted, so the pinned frames stay put.
-                    if (!isBoundary) {
+                    // Toward a pinned edge no redraw is posted, so the pinned frames stay put; a
+                    // move away from it redraws, and relayout then releases the edge.
+                    if (isFreeToMove(touchY - lastY)) {
                         view.postInvalidate();
                     }
                 }
@@ -455,8 +490,9 @@
             case MotionEvent.ACTION_UP:
                 running = false;
                 // The fling reads the tracker, so it starts before the tracker is recycled just
-                // below.
-                if (!isBoundary) {
+                // below. A fling into a pinned edge would be refused on its first step, so only
+                // one pointing away from it, or any fling with no edge pinned, is started.
+                if (isFreeToMove(velocityTracker.getYVelocity())) {
                     startByVolume(false);
                 }
 
